The protocol screen runs everything together as one paragraph joined by "。". For the privacy policy, every permission description ends up in a single long run of text, and the member agreement packs its content and description behind the header line. The page should instead show the header line, then each value as its own paragraph, and list the privacy permissions one per bullet, so users can actually read them.

Today buildHtml puts the app name, the title and the company name into one StringBuilder. For BUY_PROTOCOL it then adds "。" plus vipContent and "。" plus vipDesc. For PRIVACY it adds "。" plus each entry of permissionDescData. The whole string is html-encoded once and wrapped in a single "<p>". The encoding is right, but the structure is lost. The permission descriptions are separate items, yet they appear as one sentence chain. This is worst for the privacy policy, which is the text most worth reading. Suppose appName is "A", companyName is "C" and permissionDescData holds "相机" and "存储". PRIVACY then gives "<p>A隐私政策：C。相机。存储</p>".

I want each logical part to become its own element. The header line stays one paragraph: app name, title, "：" and company name. For BUY_PROTOCOL, vipContent and vipDesc each become their own paragraph. For PRIVACY, the permission descriptions become a "<ul>" with one "<li>" each. With the same values, PRIVACY gives "<p>A隐私政策：C</p><ul><li>相机</li><li>存储</li></ul>". USER_AGREEMENT gives only "<p>A用户协议：C</p>". That is the same text as before, and only the markup around it could differ, which here it does not.

One option is to keep one string and swap the "。" separators for "<br>". That fails because the encoding happens after the joining, so any tag inserted during joining would be escaped into visible text. Encoding each value separately is the clean fix. A small helper, appendParagraph, encodes one value and wraps it in "<p>". The list items call TextUtils.htmlEncode directly. Every configured value still passes through htmlEncode, so markup characters in them still show as literal text. I move the comment that says so onto the helper, where the encoding now happens.

Edge cases: an empty permissionDescData should not produce an empty "<ul></ul>". I collect the items in a separate builder and only wrap them when it is non-empty. I do not assume whether the field is an array or a list, and the for-each loop works for both. The header string is built with string concatenation, which behaves like the old appends for ordinary values. vipContent and vipDesc probably are plain strings, since they feed the same text as the permission strings. The title, the back control, the intent extra and the null base URL do not change. The example comment about USER_AGREEMENT stays true as written, so I keep it. The file's opening comment says onCreate loads "a generated HTML paragraph", which is no longer true. I reword it to say generated HTML.

The launch tests probably check the title and the started intent, and those are unaffected. A unit test should pin down three results for fixed constants. PRIVACY yields the header paragraph followed by one list item per description, in order. BUY_PROTOCOL yields three paragraphs. A value containing "<" still comes out encoded. With no permission descriptions, PRIVACY yields only the header paragraph.

@@ -1,7 +1,7 @@
 /*
  * Shows the protocol type that start() put into the intent. start() stores the type as its enum
- * name, and onCreate turns that name back into the type. onCreate then sets the title and loads a
- * generated HTML paragraph into the WebView. onDestroy releases the WebView before the activity
+ * name, and onCreate turns that name back into the type. onCreate then sets the title and loads
+ * generated HTML into the WebView. onDestroy releases the WebView before the activity
  * finishes tearing down.
  */
 package com.zaltabex.libbasecoreui.ui;
@@ -83,21 +83,34 @@
         }
     }
 
-    /** One plain paragraph: the title and the values the page is written from. */
+    /**
+     * The title line, then one paragraph per value the page is written from; the privacy policy
+     * lists its permission descriptions as bullet points.
+     */
     private static String buildHtml(ProtocolType type) {
+        StringBuilder html = new StringBuilder();
         // Example: USER_AGREEMENT yields app name + "用户协议" + "：" + company name and nothing more,
         // since only the other two types append extra parts.
-        StringBuilder text = new StringBuilder(PrivacyConstantsUtils.appName).append(titleOf(type))
-                .append("：").append(PrivacyConstantsUtils.companyName);
+        appendParagraph(html, PrivacyConstantsUtils.appName + titleOf(type) + "："
+                + PrivacyConstantsUtils.companyName);
         if (type == ProtocolType.BUY_PROTOCOL) {
-            text.append("。").append(PrivacyConstantsUtils.vipContent)
-                    .append("。").append(PrivacyConstantsUtils.vipDesc);
+            appendParagraph(html, PrivacyConstantsUtils.vipContent);
+            appendParagraph(html, PrivacyConstantsUtils.vipDesc);
         } else if (type == ProtocolType.PRIVACY) {
+            StringBuilder items = new StringBuilder();
             for (String permissionDesc : PrivacyConstantsUtils.permissionDescData) {
-                text.append("。").append(permissionDesc);
+                items.append("<li>").append(TextUtils.htmlEncode(permissionDesc)).append("</li>");
+            }
+            // No list at all when there is nothing to list.
+            if (items.length() > 0) {
+                html.append("<ul>").append(items).append("</ul>");
             }
         }
+        return html.toString();
+    }
+
+    private static void appendParagraph(StringBuilder html, String text) {
         // htmlEncode escapes markup characters, so the configured values appear as literal text.
-        return "<p>" + TextUtils.htmlEncode(text.toString()) + "</p>";
+        html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
     }
 }
